Back history inside the clips fragment does not follow the state it belongs to. After a viewer moves through a few categories, recreation from saved state restores the current clip and category, but the earlier steps are gone and the pager comes up as if there were nothing to go back to. Conversely, loading a different collection into the same fragment keeps steps recorded for the previous one, so back can lead to a category the new collection may not have. Back should retrace the viewer's steps after recreation, and a newly loaded collection should start with no history.

The fragment keeps its undo history in `stack`, a `LinkedList` of `ClipStackEntry`, each entry holding a category and a clip id. The rest of the position is handled separately: `onSaveInstanceState` writes the last clip id and `category`, and `onViewCreated` reads the category back and passes it with a start id to `setNewCollection`. Nothing writes `stack` to the bundle, so a fragment rebuilt from saved state knows where the viewer is but not how they got there.

The opposite problem sits in `setNewCollection`. It assigns `masterScopeId` and `category` for the collection it is given, yet it never touches `stack`. When the same instance loads another collection, entries recorded under the previous one stay in place. An entry carries no collection id, so nothing in it reveals that it has gone stale, and a later back press would probably combine the old category with the new collection.

Take a viewer who starts with no category on clip "c1", moves to category "a", and from clip "c2" moves on to category "b". `stack` then holds ("a", "c2") followed by (null, "c1"), newest first. Under the present lines the bundle receives "b" and the current clip id, and a recreated fragment has an empty `stack`. The hosting activity forwards `onBackPressed` straight to `onClipBackPressed`, so with nothing to pop, back probably leaves the screen instead of returning to "a". Under the new lines the bundle also carries the categories ["a", null] and the clips ["c2", "c1"], and both entries return in the same order.

For the second problem, suppose the same two entries exist when another collection is loaded without a category. Today `setNewCollection` sets `category` to null and leaves both entries, so `stack` still has size 2. With the new lines it has size 0, because the `backEntries` parameter defaults to an empty list and replaces the contents of `stack`.

Both problems come down to when the history is valid, so I want one place to decide it. `setNewCollection` already sets the master scope and the category together, and the history belongs with them. Having it take the entries as an argument means a caller either supplies history for that collection or gets none. Clearing `stack` wherever the collection changes and refilling it separately in `onViewCreated` would also work, but then the order of two steps would matter, and the pager could be built before the history is back.

That order matters because of the back flag given to `ClipPagerFragment.create`. At present it is just `isInitialBackEnabled`, which is right for an empty history only. A restored fragment with two entries and that argument false would build a pager with back disabled, even though there are steps to undo. I fill `stack` at the top of `setNewCollection` and pass `stack.size > 0 || isInitialBackEnabled`. With an empty `stack` this is exactly `isInitialBackEnabled`, so a first launch passes the same value as before.

For storage I use two parallel string lists. Making `ClipStackEntry` parcelable would mean altering a class outside this fragment for the sake of two strings. A category can be null, as the first entry in the example shows, and `putStringArrayList` accepts null elements, so no marker value is needed. Both lists are built from the same `stack` in the same call, so they have equal lengths and `zip` pairs them up again. The existing keys for the clip id and category keep their names and contents.

Order is the detail most easily broken. If entries are pushed, the newest is at the head, and iterating a `LinkedList` starts there, so the saved lists run newest first. Restoring through `push` would reverse them and send the viewer to the oldest step first. `addAll` appends in iteration order, which puts the newest entry back at the head.

A bundle without the new keys, for example one saved by an earlier version of the app, yields `emptyList()`, so the fragment opens with no history, as a recreated one does now. A null bundle gives the same result. This has one visible consequence: if an existing instance gets a new view with no saved state, its old entries are dropped. I think that is correct, because in that case `categoryIdd` is null too and the view starts without a category, so the old steps no longer lead up to what is displayed.

A test should visit two categories, recreate the fragment, and check that `stack` holds the same two entries in the same order, including the null category, and that the new pager has back enabled while the initial argument is false. A second test should load another collection after a category change and expect an empty `stack`. A third should check that a first launch still passes `isInitialBackEnabled` unchanged, for both true and false. I also need to check that the collection setup routine really replaces any pager the child fragment manager restores, since the flag only helps on the pager built here.

@@ -92,6 +92,11 @@
 
         private const val SAVED_STATE_CLIP_ID = "SAVED_STATE_LAST_CLIP_ID"
         private const val SAVED_STATE_CATEGORY_ID = "SAVED_STATE_LAST_CATEGORY"
+
+        // Two lists of equal length; the same index in both describes one back entry.
+        private const val SAVED_STATE_BACK_CATEGORIES = "SAVED_STATE_BACK_CATEGORIES"
+        private const val SAVED_STATE_BACK_CLIPS = "SAVED_STATE_BACK_CLIPS"
+
         private const val ARG_COLLECTION_ID = "ARG_COLLECTION_ID"
         private const val ARG_START_CLIP = "ARG_START_CLIP"
         private const val ARG_CLIP_SHOULD_PLAY = "ARG_CLIP_SHOULD_PLAY"
@@ -221,12 +226,17 @@
     private fun setNewCollection(
         collectionId: String,
         categoryId: String? = null,
-        startClipId: String? = null
+        startClipId: String? = null,
+        backEntries: List<ClipStackEntry> = emptyList()
     ) {
 
         // Set first, so the masterController read below resolves to this collection's master scope
         // rather than a previous one.
         masterScopeId = DataSourceRequest(collectionId, null)
+        // Entries hold no collection id, so those recorded for an earlier collection must not
+        // survive here. addAll keeps the order, which leaves the most recent entry at the head.
+        stack.clear()
+        stack.addAll(backEntries)
         category = categoryId
 
         val scopeId = DataSourceRequest(collectionId, currentCategory = categoryId)
@@ -239,7 +249,8 @@
         clipPagerFragment = ClipPagerFragment.create(
             scopeId,
             isEmbedded,
-            isInitialBackEnabled,
+            // Restored entries can be undone, even when the fragment started with back disabled.
+            stack.size > 0 || isInitialBackEnabled,
             animateActivity = isAnimateActivity
         )
 
@@ -254,7 +265,33 @@
         lifecycleScope.launch { collectionSetupRoutine(this@StorytellerClipsFragment, startId, cId, categoryId) }
     }
 
+    /**
+     * The category changes that back presses can undo, most recent first. The entries belong to the
+     * current collection: setNewCollection replaces them, and they are kept in the saved state.
+     */
     val stack = LinkedList<ClipStackEntry>()
+
+    private fun saveBackEntries(outState: Bundle) {
+        // A category may be null, which a string list in a Bundle can hold.
+        outState.putStringArrayList(
+            SAVED_STATE_BACK_CATEGORIES,
+            ArrayList(stack.map { it.category })
+        )
+        outState.putStringArrayList(
+            SAVED_STATE_BACK_CLIPS,
+            ArrayList(stack.map { it.clipId })
+        )
+    }
+
+    /**
+     * Returns the saved entries, most recent first, or an empty list when none were saved.
+     */
+    private fun readBackEntries(savedInstanceState: Bundle?): List<ClipStackEntry> {
+        val categories = savedInstanceState?.getStringArrayList(SAVED_STATE_BACK_CATEGORIES)
+        val clipIds = savedInstanceState?.getStringArrayList(SAVED_STATE_BACK_CLIPS)
+        if (categories == null || clipIds == null) return emptyList()
+        return categories.zip(clipIds) { categoryId, clipId -> ClipStackEntry(categoryId, clipId) }
+    }
 
     internal fun isRelatedToATile(): Boolean {
         // With no pager built yet this counts as related; otherwise it is related while clips are
@@ -361,6 +398,7 @@
         val lastClip = lastNonAdClip
         outState.putString(SAVED_STATE_CLIP_ID, lastClip?.id)
         outState.putString(SAVED_STATE_CATEGORY_ID, category)
+        saveBackEntries(outState)
     }
 
     override fun onStop() {
@@ -386,9 +424,15 @@
         val categoryIdd = savedInstanceState?.getString(SAVED_STATE_CATEGORY_ID)
 
         /**
-         * On view restore, pass the saved category so the clips get filtered properly.
+         * On view restore, pass the saved category so the clips get filtered properly, and the
+         * saved back entries so back presses still retrace the earlier categories.
          */
-        setNewCollection(collectionId, categoryIdd, startId)
+        setNewCollection(
+            collectionId,
+            categoryIdd,
+            startId,
+            backEntries = readBackEntries(savedInstanceState)
+        )
 
         // Runs after setNewCollection because tracker depends on masterScopeId. Each time a view
         // is created, the session counters restart from zero at the current time.
